When the user picks items in edit mode, each row shows a check mark reflecting the item's selected flag. The only way to bring that mark up to date is to bind the whole row again, although nothing else in it has changed.

Let a screen ask the adapter to refresh just the check marks, either for one row by its position or for all rows. The rest of the row should not be filled again. Existing calls, including switching edit mode and ordinary change notifications, must behave as they do now, and all four row types must be covered.

The check mark is a small part of each row, but the code that draws it sits at the end of the full bind. In each of the four holder branches the same block compares mEditMode with _MODE_CHECK, hides mCheckBox when they are equal, and otherwise shows it with ic_checked or ic_uncheck depending on news.isSelected(). Nothing else decides how the mark looks, so a changed selected flag stays invisible until the row is bound again in full.

That is a poor fit for how selection is used. While a user ticks items, the one thing that changes is a boolean on one item. The top comment describes rows with images, titles, zan and comment views, and a full bind fills all of that again to swap one icon. Image loading is probably the costliest part, and a title the user has expanded may well be reset too; that last point still has to be checked against the title widget.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. If I send a private marker object and recognise it there, I can update only the mark. Without an override, that method by default falls through to the ordinary two-argument bind, so a payload alone would gain nothing.

I considered letting the caller change the icon through the holder it is handed. The fragments do already cast holders to the four concrete classes, so it would look familiar. But mCheckBox is not public, and every screen would have to repeat the rule linking edit mode, visibility and icon. A row off screen would also have no holder to touch. The adapter owns that rule and should keep it.

Turning setEditMode itself into a payload notification is the other tempting route. Its comment promises that it rebinds every row, and a screen may rely on that to pick up other data changed at the same moment. I leave it alone and offer the lighter refresh as something a caller asks for explicitly. The cost is that toggling the mode stays as heavy as it is now, which is acceptable because it happens far less often than ticking items.

The public surface is two methods. refreshCheckMark takes an adapter position, because a screen reacting to a row tap normally has one at hand, and using it avoids searching the list and any question of equal items. refreshCheckMarks covers the whole range from 0 for getItemCount() rows, which suits select-all and clear-all. Neither changes the selected flag; the caller sets it first, as it has to do today.

With a second path that draws the mark, the four copies of the block would become five. I therefore move the rule into bindCheckMark, which takes the image view and the item, and have all four branches call it. The comparison, the visibilities and the two drawables stay exactly as they are, so a full bind gives the same mark as before. The payload path needs the view from a general holder, so checkBoxOf tests the four holder classes and returns null for any other.

The choice between partial and full binding has to be strict. Payloads for one row can accumulate before the next layout, so two quick taps may deliver the marker twice, which is harmless. A list that also contains some other object means something else changed, and then the row needs everything. An empty list is what an ordinary bind delivers. So the partial path is taken only when the list is non-empty and every entry is the marker, compared by identity; all other cases go to the superclass's three-argument method unchanged.

Take the row at position 3 with mEditMode at 1, whose item has just become selected. Today the screen has to trigger an ordinary rebind; the whole branch for that holder runs, and only at its end does the icon become ic_checked. With the new method the screen calls refreshCheckMark(3), the row receives a list of one marker, and bindCheckMark makes the view visible with ic_checked. If the item is deselected and refreshed again, the icon becomes ic_uncheck by the same short route.

With mEditMode at 0 the result is just as predictable. The old block sets mCheckBox to GONE without looking at the flag, and so does bindCheckMark. Calling refreshCheckMarks outside edit mode therefore hides marks that are already hidden, even for selected items, and never makes one appear by accident.

The partial path still ends with the base class's two-argument bind, as the full bind does. That base method probably attaches the row-level click handling, and it may capture the position it is given. Skipping it could leave an old position in place after earlier removals, whereas an ordinary rebind would have refreshed it. The call goes through super, so it does not re-enter the adapter's own full bind and the saving is kept.

There is one limit that callers must respect. A check-mark refresh assumes the row still shows the same item, so it is no substitute for the normal notifications after inserting, replacing or reordering data. If the list has shifted without notice, the mark would describe the new item while the title described the old one. I state this in the comment on refreshCheckMark. A null entry in the list is skipped on this path, leaving the view as it was.

Existing users need no change. The fragments build the adapter with a RecyclerView, a list and a listener, remove items through the remove methods and cast holders to the nested classes, and none of those names or signatures move. The new notification methods do nothing until somebody calls them. The summary at the top of the file should mention them, since it already explains how edit mode and the marks relate.

A test should pin down the boundary between the two paths. For each of the four holder types, a payload list holding only the marker should change the mark and leave the title text untouched even if the item's title has been altered, while an empty list or a mixed one should refresh both. It should cover mode 0 and a non-zero mode with the flag both on and off, and the marker arriving twice. A last case should check that refreshCheckMarks on an adapter built with a null list reports an empty range and does not fail, assuming getItemCount() answers zero there.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills it by testing the holder's class, so these three must stay in step. Taps
  * on images, titles, zan and comment views go to an optional MyZanClickListener, along with the
  * item that was bound. The adapter works on the caller's own list. setEditMode shows or hides a
- * per-row check mark that reflects each item's selected flag, and the remove methods take items
- * out with per-item removal notifications.
+ * per-row check mark that reflects each item's selected flag, refreshCheckMark and
+ * refreshCheckMarks redraw that mark without filling the rest of the row again, and the remove
+ * methods take items out with per-item removal notifications.
  */
 package com.smart.page.adapter.section;
 
@@ -65,6 +66,12 @@
      * new adapter starts with check marks hidden; any other value shows them.
      */
     private static final int _MODE_CHECK = 0;
+
+    /**
+     * Change payload meaning that only the check mark of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
 
     /**
      * Read on every bind. Change it through setEditMode, because a direct write (the field is
@@ -252,19 +259,7 @@
                     }
                 });
 
-                // The mode is read at bind time, so a change appears only after a rebind;
-                // setEditMode triggers one for every row.
-                if (mEditMode == _MODE_CHECK) {
-                    viewHolder.mCheckBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    //news选中状态
-                    if (news.isSelected()) {
-                        viewHolder.mCheckBox.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        viewHolder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
+                bindCheckMark(viewHolder.mCheckBox, news);
 
             }
         } else if (holder instanceof PicItemViewHolder) {
@@ -394,17 +389,7 @@
                     }
                 });
 
-                if (mEditMode == _MODE_CHECK) {
-                    viewHolder.mCheckBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    //news选中状态
-                    if (news.isSelected()) {
-                        viewHolder.mCheckBox.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        viewHolder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
+                bindCheckMark(viewHolder.mCheckBox, news);
             }
         } else if (holder instanceof TextItemViewHolder) {
             // Row for items with no image URLs. It binds only the title, time, type text, counters
@@ -472,17 +457,7 @@
                     }
                 });
 
-                if (mEditMode == _MODE_CHECK) {
-                    viewHolder.mCheckBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    //news选中状态
-                    if (news.isSelected()) {
-                        viewHolder.mCheckBox.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        viewHolder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
+                bindCheckMark(viewHolder.mCheckBox, news);
 
             }
         } else if (holder instanceof TextImgViewHolder) {
@@ -589,17 +564,7 @@
                     }
                 });
 
-                if (mEditMode == _MODE_CHECK) {
-                    viewHolder.mCheckBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    //news选中状态
-                    if (news.isSelected()) {
-                        viewHolder.mCheckBox.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        viewHolder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
+                bindCheckMark(viewHolder.mCheckBox, news);
 
             }
         }
@@ -607,6 +572,73 @@
         // Runs after the row-specific binding for every holder, including one that matched no
         // branch above.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds only the check mark when every payload is CHECK_MARK_PAYLOAD. An empty list or any
+     * other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++)
+            if (payloads.get(i) != CHECK_MARK_PAYLOAD)
+                checkMarkOnly = false;
+
+        ImageView checkBox = checkBoxOf(holder);
+        if (!checkMarkOnly || checkBox == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CollectList.Collect news = _list.get(position);
+        if (news != null)
+            bindCheckMark(checkBox, news);
+        // The base class's bind, not the full one above, so it still gets the current position.
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the check mark view of any row type, or null for an unknown holder class.
+     */
+    private ImageView checkBoxOf(BaseViewHolder holder) {
+        if (holder instanceof NewsItemViewHolder)
+            return ((NewsItemViewHolder) holder).mCheckBox;
+        if (holder instanceof PicItemViewHolder)
+            return ((PicItemViewHolder) holder).mCheckBox;
+        if (holder instanceof TextItemViewHolder)
+            return ((TextItemViewHolder) holder).mCheckBox;
+        if (holder instanceof TextImgViewHolder)
+            return ((TextImgViewHolder) holder).mCheckBox;
+        return null;
+    }
+
+    /**
+     * Hides the check mark outside edit mode; otherwise shows it with the item's selected state.
+     */
+    private void bindCheckMark(ImageView checkBox, CollectList.Collect news) {
+        if (mEditMode == _MODE_CHECK) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            //news选中状态
+            checkBox.setImageResource(news.isSelected() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Redraws the check mark of one row after its item's selected flag has changed. The row must
+     * still show the same item; other data changes need the usual notifications.
+     */
+    public void refreshCheckMark(int position) {
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshCheckMark, for every row.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
     }
 
     /**
